The picklist values dialog stores each line of its text as it stands. A pasted list often brings blank lines between entries, stray spaces around values and the same value twice, and all of these end up in the picklist unless the user finds and deletes them by hand. Please give users a way to tidy the list on demand from within the dialog, keeping the order of the values, and tell them what was changed so they can review it before pressing OK. Nobody who leaves it alone should get a different result from OK than today.

On OK the dialog takes the string from valueList.getText2(), splits it on "\n" and hands the pieces to picklist.setValues. That is the whole treatment: a null text becomes an empty list, and anything else goes through as String.split produces it. Split drops trailing empty strings, so a few newlines at the end do no harm, but an empty line in the middle survives as an empty value, and nothing looks at surrounding spaces or repeated entries.

That matters because the editor is free text, and the natural way to fill it is to paste a column from a spreadsheet or a document. Take the text "Open \n\nClosed\nOpen". OK today stores four values: "Open " with its trailing space, an empty string, "Closed" and "Open". The first and last look identical on screen, and the user has no hint that they differ by a space. In a list of a hundred entries, finding such things by eye is tedious and easy to get wrong.

The most direct answer would be to filter inside okPressed. I don't want that. It would silently change what OK stores for everyone, including somebody who only opened the dialog to look at a list and confirmed it. The user would also never see which entries went away, because the dialog closes straight after the model is written. A third checkbox that applies the tidying on OK would at least be voluntary, but it has the same blindness, and the two existing checkboxes are written to the model, so a third one that is not would be confusing.

So I make it an action: a push button, "Clean Up Values", that rewrites the editor text in place. The user sees the result, can go on editing, and still decides with OK or Cancel. The model stays out of it, since the new code reads from and writes to the editor only. Cancelling after a clean-up therefore leaves the picklist as it was, which is the behaviour people expect of a dialog.

The button goes below the two checkboxes, not beside the "Values" label at the top. The top would look natural, but a button created before the editor would probably take the initial keyboard focus when the dialog opens, and then typing or Enter would do something new. Created last in the composite, it leaves the tab order ahead of it alone. The grid has two columns, so the button takes the first cell of a new row and a result label takes the second. The price is one row of height, which the editor gives up.

For the rules, I trim each line, skip it if nothing is left, and add it to a LinkedHashSet. The set gives both things I need: it rejects a value already present and it iterates in insertion order. Keeping the first occurrence is important here because the dialog has a "Set First Value as Default" box, so order carries meaning. Sorting would be wrong for the same reason, and there is already a separate "Sort Values" box for that wish.

With the text above, the loop sees "Open " first, stores "Open" and counts one trimmed value. The empty line counts as blank, "Closed" goes in unchanged, and the last "Open" is refused as a duplicate. The editor then holds "Open\nClosed" and the label reads "Blank lines removed: 1, duplicates removed: 1, values trimmed: 1". Pressing OK afterwards stores the two values "Open" and "Closed". Pressing OK without the button still stores the original four.

A second input shows the limits. For "\nNew\nnew" the leading blank line goes and "New" becomes the first value, where today the first value is an empty string. "New" and "new" both stay, because the comparison is exact. I could fold case, but then I would have to choose which spelling wins, and a difference in case may be deliberate. Leaving both in plain sight lets the user decide. Trimming before comparing also covers text that arrives with carriage returns before the newlines, since trim takes those off as well; without it, "Open\r" and "Open" would count as two values.

When nothing needs doing I leave the editor text alone and only set the label to "Nothing to clean up". Replacing the text with an identical copy would most likely move the caret or add a pointless undo step for no benefit. Text such as "A\nB\n\n" falls into this case: split already drops the trailing empties, the loop finds two clean values, and OK stores those two either way. An empty editor behaves the same, because a null text gives an empty list and the loop never runs. Text consisting only of spaces counts as one blank line and the editor becomes empty.

Both OK and the new action need the editor text as a list, and they must agree on how it is split. I move that expression into a small editorValues method and call it from both. The expression itself is the same, including the null branch, so okPressed passes setValues what it passes now. A caller that opens the dialog with a null picklist and confirms it still gets an empty list. The remark about split and the fixed-size list moves along with the code it describes. The remark above loadValues speaks of "all three widgets", which becomes vague once there are more than three, so it should name the editor and both checkboxes.

The result label describes the last clean-up and does not follow later typing. The wording is in the past tense for that reason: "removed" and "trimmed" stay true after further edits. Clearing it on each keystroke would need a modify hook on CodeEditor, and whether it offers one still has to be checked, so I leave that out. I also phrase the counts as "duplicates removed: 1" so that I don't need separate singular and plural texts.

For tests, cleanUpValues is package-private, so a test in the same package can drive it the way one already calls okPressed. Worth pinning down: the four-value example with clean-up gives "Open" and "Closed" in that order; the same input without it keeps all four; "New" and "new" both survive; and cleaning an empty dialog followed by OK still yields an empty list. One further case should run a clean-up and then check that getPicklist still returns the old values as long as OK has not been pressed.

@@ -4,6 +4,10 @@
  * through loadValues. When OK is pressed, okPressed writes the text and checkbox states back into
  * that same model before the dialog closes, so getPicklist afterwards returns the edited model.
  * setPicklist replaces the model and retitles the dialog without refilling the widgets.
+ *
+ * The "Clean Up Values" button tidies the text in the editor on request: it trims values and drops
+ * blank lines and duplicates. It never touches the model, so the result only counts once OK is
+ * pressed.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -12,6 +16,9 @@
 import com.raldefen.realfire.internal.common.CodeEditor;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -31,6 +38,7 @@
     private ClickToEditModel picklist;
     private Button sortButton;
     private Button defaultButton;
+    private Label cleanUpResult;
 
     public PicklistEditDialog(Shell parentShell, ClickToEditModel picklist) {
         super(parentShell, "PicklistEditDialog", true);
@@ -69,8 +77,20 @@
         defaultButton = new Button(composite, SWT.CHECK);
         defaultButton.setText("Set First Value as Default");
 
-        // This must run after all three widgets exist, because loadValues writes into each of
-        // them.
+        // Created after the editor and the checkboxes, so that it comes last in the tab order and
+        // does not take the initial focus.
+        Button cleanUpButton = new Button(composite, SWT.PUSH);
+        cleanUpButton.setText("Clean Up Values");
+        cleanUpButton.setToolTipText("Trim values and remove blank lines and duplicates");
+        cleanUpButton.addListener(SWT.Selection, event -> cleanUpValues());
+
+        // Stays empty until the first clean-up. It fills the column, so longer texts fit without
+        // a new layout.
+        cleanUpResult = new Label(composite, SWT.NONE);
+        cleanUpResult.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        // This must run after the editor and both checkboxes exist, because loadValues writes into
+        // each of them.
         loadValues();
 
         return container;
@@ -86,15 +106,54 @@
 
     @Override
     protected void okPressed() {
-        // String.split drops trailing empty strings but keeps inner blank lines, and empty text
-        // (null from getText2) gives an empty list. Arrays.asList returns a fixed-size list.
-        String text = valueList.getText2();
-        picklist.setValues(text == null ? Arrays.<String>asList() : Arrays.asList(text.split("\n")));
+        picklist.setValues(editorValues());
         picklist.setRequired(defaultButton.getSelection());
         picklist.setMultiSelect(sortButton.getSelection());
         // The model is updated before super.okPressed(), so its values are set by the time the
         // dialog closes with OK.
         super.okPressed();
+    }
+
+    /**
+     * The lines of the editor as they stand, one value per line.
+     */
+    private List<String> editorValues() {
+        // String.split drops trailing empty strings but keeps inner blank lines, and empty text
+        // (null from getText2) gives an empty list. Arrays.asList returns a fixed-size list.
+        String text = valueList.getText2();
+        return text == null ? Arrays.<String>asList() : Arrays.asList(text.split("\n"));
+    }
+
+    /**
+     * Trims the values in the editor, drops blank lines and duplicates, and reports what was done.
+     * The first occurrence of a value keeps its place. Values that differ in case are distinct.
+     */
+    void cleanUpValues() {
+        // A LinkedHashSet keeps the order, which matters for "Set First Value as Default".
+        Set<String> cleaned = new LinkedHashSet<>();
+        int blank = 0;
+        int duplicate = 0;
+        int trimmed = 0;
+        for (String value : editorValues()) {
+            String candidate = value.trim();
+            if (candidate.isEmpty()) {
+                blank++;
+            } else if (!cleaned.add(candidate)) {
+                duplicate++;
+            } else if (!candidate.equals(value)) {
+                trimmed++;
+            }
+        }
+
+        // Leave the editor alone when its values are already clean.
+        if (blank + duplicate + trimmed == 0) {
+            cleanUpResult.setText("Nothing to clean up");
+            return;
+        }
+
+        valueList.setText(String.join("\n", cleaned));
+        cleanUpResult.setText("Blank lines removed: " + blank + ", duplicates removed: " + duplicate
+                + ", values trimmed: " + trimmed);
     }
 
     public ClickToEditModel getPicklist() {
